The end-to-end tests only ever press use while holding the collector. Nothing checks that use with an empty hand leaves mobs and blocks where they are. Nothing checks that the collector itself stays in the main hand after collecting. A regression in either would slip through. The suite should pin both down: empty-hand use takes nothing, and a collector given later still works on the same mob.

Every test that presses use first sends GIVE, so the collector is always in slot 0 when the uses run. The one empty-hand case in the file is interactingAddsParticlesOnlyWithTheCollector, and it covers interact, not use. If the launcher let any held item, or an empty hand, take things out of the world, no assertion would notice. The same goes for slot 0 after collecting. collectsTheNearestEntityFirst checks slots 1 to 5 as one string but never looks at slot 0. A bug that put the first collected stack over the collector, or moved the collector out of the hand, could still leave slots 1 to 5 correct.

For slot 0, I extend the check that test already makes instead of writing a new scenario. show lists the slots in order, and that test already expects "slot 1: 1 x minecraft:pig_spawn_egg" straight after the GIVE. So asserting the full collector line followed by a newline and the pig egg line shows that slot 0 still holds the collector, with its "(max 1, glint true)", after all four uses. This rests on output the suite already trusts, and it is tighter than checking slot 0 alone.

For the empty hand, I add a new test with a pig at 3 64 0 and a stone block at 4 65 0, two uses, then show, and no GIVE. I check the result the same way the existing tests check what is left in the world. The pig must still be listed as "entity #2", since the player is #1. There must still be a "block " line. No "x minecraft:pig_spawn_egg" or "x minecraft:stone" stack may appear. I match on the "x " prefix so that show's own block line cannot trip the stone check. I also require no "particles" at all, in line with the empty-hand interact. A negative test alone could pass if use never collected anything, even with the collector in hand. So a second run plays "summon mob 3 64 0 pig", then use, then GIVE, then use and show. The pig must land in slot 1 as a spawn egg, and exactly one particles line must appear, from the second use only.

Here is what I expect under the present mod for that second run. The first use has an empty hand, so nothing happens. The GIVE fills slot 0. The second use finds the pig at distance 3 and prints "particles field_11215 x15 at 3.00 64.50 0.00", as in the nearest-first test. show then lists "slot 1: 1 x minecraft:pig_spawn_egg". Splitting on "particles" gives two pieces, so the count is 1. If the empty-hand use had collected the pig, the egg would sit in slot 0 and GIVE would push the collector elsewhere, so the count and the slot text would both fail.

I keep the pig and the block apart in the first run only to prove that neither kind of target is taken. I do not depend on which is nearer, since the order between an entity and a block is never pinned down in this suite. No existing assertion is loosened. play and GIVE stay as they are.

@@ -70,6 +70,10 @@
         assertTrue(out.contains("particles field_11215 x15 at 3.00 64.50 0.00\nsound field_15197"), out);
         assertTrue(out.contains("slot 1: 1 x minecraft:pig_spawn_egg\nslot 2: 5 x minecraft:stone\nslot 3: 1 x minecraft:cow_spawn_egg\n"
                 + "slot 4: 4 x minecraft:field_8067\nslot 5: 3 x minecraft:field_8791"), out);
+        // Collecting must never move the collector itself, so after the four uses slot 0 still
+        // holds it, listed right above the pig's egg.
+        assertTrue(out.contains("slot 0: 1 x universal-collector-6fbh63kz:priviro (max 1, glint true)\n"
+                + "slot 1: 1 x minecraft:pig_spawn_egg"), out);
         // With the player as #1 and the summons as #2 to #5, show must list none of them once all
         // four are collected.
         assertFalse(out.matches("(?s).*entity #[2-5].*"), out);
@@ -104,4 +108,23 @@
         // any.
         assertEquals(1, out.split("particles").length - 1, out);
     }
+
+    @Test
+    void usingWithAnEmptyHandCollectsNothing() throws Exception {
+        // No GIVE here, so both uses run with an empty hand. The pig must stay entity #2, the
+        // stone block must stay in the world, and no slot may gain either of them.
+        String out = play("summon mob 3 64 0 pig\nblock 4 65 0 stone\nuse\nuse\nshow\n");
+        assertTrue(out.contains("entity #2"), out);
+        assertTrue(out.contains("block "), out);
+        assertFalse(out.contains("x minecraft:pig_spawn_egg"), out);
+        assertFalse(out.contains("x minecraft:stone"), out);
+        // As with the empty-hand interact, the collector's particles must not appear.
+        assertFalse(out.contains("particles"), out);
+
+        // The same pig is still there to be taken once the collector arrives. Only the second use
+        // may collect it, so it lands in slot 1 with exactly one burst of particles.
+        String later = play("summon mob 3 64 0 pig\nuse\n" + GIVE + "use\nshow\n");
+        assertTrue(later.contains("slot 1: 1 x minecraft:pig_spawn_egg"), later);
+        assertEquals(1, later.split("particles").length - 1, later);
+    }
 }
